The promotion and shortcut lists are public and any screen can filter, remove from or reorder them. Once that happens there is no way back to what the feed provided: loading again does nothing while the app list is filled, and the two backup lists are declared but never filled. Screens need a simple way to put the promotion and shortcut lists back to the feed's contents, and to learn whether anything actually had to be put back. That way they can refresh their adapters only when needed, without restarting the process or parsing the asset again.

Right now loadFeed parses the asset into the private Feed holder and appends its three arrays to apps, moreApps and shortcuts. Both moreApps and shortcuts are public static ArrayLists, and the home fragment hands AppData.moreApps straight to an AdAdapter. So whatever a screen does to these lists, the rest of the process sees it. The class also declares moreAppsBackup and shortcutsBackup, but loadFeed never touches them and nothing else in this class does either. They stay empty, and a screen that narrows a list has nothing to restore it from.

Calling loadFeed again is no remedy. Its guard returns as soon as apps is non-empty, so after a normal load a second call changes nothing. In the one case where it does run again, when the feed's apps array is empty, it appends duplicates rather than resetting.

My plan is to make the backups real. loadFeed will add feed.moreApps to moreAppsBackup and feed.shortcuts to shortcutsBackup right beside the existing addAll calls. A new restoreFeed method will then clear moreApps and shortcuts and refill them from those backups. It returns whether either list differed from its backup beforehand. The comparison uses ArrayList.equals, which compares element by element with the items' own equals. Restoring copies the very same item references back, so removal and reordering are detected even if the model classes keep identity equality. A caller can skip notifying its adapters when restoreFeed returns false.

The code suggests another route: assign new ArrayList copies to moreApps and shortcuts. I am not taking it, because HomeFragment's AdAdapter holds the existing moreApps object. A fresh list would leave that adapter pointing at the stale one. Clearing and refilling in place keeps every holder of the list current, and I say so in the method's comment. I also considered parsing the asset again, but that would reopen the file for no gain and would have to get around the apps guard, whose once-per-process contract I do not want to change here.

Some edge cases. The backup appends sit directly after their live counterparts. If feed.moreApps is null, the first of the pair throws before either list changes. If feed.shortcuts is null, moreApps and moreAppsBackup are already filled and shortcuts and shortcutsBackup are not, so each live list still matches its backup. When the apps array is empty and loadFeed runs again, the backups receive the same extra append as the live lists, so they keep mirroring each other. The guard comment will say so. If restoreFeed runs before any load, both backups are empty, so the lists end up empty. It returns true only if a screen had put something into them. apps gets no backup, since no screen is known to narrow it and the task does not ask for it.

An example. Say the feed gives moreApps A, B, C and shortcuts S1, S2, and a screen removes B. Today moreApps stays A, C for the rest of the process, and loadFeed returns at once because apps is filled. With the new code, moreAppsBackup still holds A, B, C, so restoreFeed sets moreApps back to A, B, C in the same object and returns true. A second restoreFeed finds both lists equal to their backups, changes nothing visible, and returns false.

Beyond the method itself, the class header comment says only loadFeed fills lists and describes it as appending three arrays. It needs to mention the backups and restoreFeed. The loadFeed doc and the guard comment need the same correction, and the two backup fields get short comments explaining their role. Nothing in the existing callers changes: apps, moreApps and shortcuts receive exactly what they receive today, in the same order.

A test should load the feed, then remove and reorder items in moreApps and shortcuts. It should check that restoreFeed returns true, that the lists equal the backups again, and that they are still the same instances AppData held before. A second call should return false. A separate case should call restoreFeed with nothing loaded and expect empty lists.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields that any screen can read or change: promotion and
  * shortcut lists, tab and dialog flags, the last number and title, and a premium flag. Only
  * loadFeed fills lists here, parsing the bundled asset with Gson into a private holder and
- * appending its three arrays.
+ * appending its three arrays; the promotion and shortcut arrays also go into backup lists that
+ * restoreFeed copies back after a screen has narrowed or reordered the live ones.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.share;
 
@@ -20,9 +21,15 @@
 public class AppData {
 
     public static ArrayList<AdItem> moreApps = new ArrayList<>();
+    /**
+     * What loadFeed put into moreApps, left alone by screens; restoreFeed copies it back.
+     */
     public static ArrayList<AdItem> moreAppsBackup = new ArrayList<>();
     public static ArrayList<AppItem> appList = new ArrayList<>();
     public static ArrayList<ShortcutItem> shortcuts = new ArrayList<>();
+    /**
+     * What loadFeed put into shortcuts, left alone by screens; restoreFeed copies it back.
+     */
     public static ArrayList<ShortcutItem> shortcutsBackup = new ArrayList<>();
     public static ArrayList<AppItem> apps = new ArrayList<>();
     public static boolean adShown = false;
@@ -44,10 +51,12 @@
     /**
      * Fills apps, moreApps and shortcuts from the asset feed.json, which stands in for the
      * promotion feed of the ad service. Once per process: a second call changes nothing.
+     * The promotion and shortcut items also go into moreAppsBackup and shortcutsBackup.
      */
     public static void loadFeed(Context context) throws IOException {
         // The guard checks only apps, so a feed with an empty apps array is parsed again on each
-        // call, and moreApps and shortcuts are appended once more each time.
+        // call, and moreApps and shortcuts are appended once more each time, together with
+        // their backups, so each backup keeps mirroring its list.
         if (!apps.isEmpty()) {
             return;
         }
@@ -58,10 +67,29 @@
             Feed feed = new Gson().fromJson(reader, Feed.class);
             apps.addAll(feed.apps);
             moreApps.addAll(feed.moreApps);
+            moreAppsBackup.addAll(feed.moreApps);
             shortcuts.addAll(feed.shortcuts);
+            shortcutsBackup.addAll(feed.shortcuts);
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Puts back into moreApps and shortcuts what loadFeed put there, undoing any filtering,
+     * removal or reordering a screen has made to them. The list objects stay the same, so
+     * adapters already holding them see the restored items once notified. Before loadFeed has
+     * run, both lists end up empty.
+     *
+     * @return true if either list differed from its backup before the call
+     */
+    public static boolean restoreFeed() {
+        boolean changed = !moreApps.equals(moreAppsBackup) || !shortcuts.equals(shortcutsBackup);
+        moreApps.clear();
+        moreApps.addAll(moreAppsBackup);
+        shortcuts.clear();
+        shortcuts.addAll(shortcutsBackup);
+        return changed;
     }
 
     private static class Feed {
